Completing an NI024 declaration is only possible by opening the popup of the save button and picking its single entry. Someone who fills in declarations by keyboard all day has to break off for that each time. Pressing Ctrl+Shift+Enter in the declaration's window should start the same complete action, but only while the save button is on screen and enabled. The popup must keep working as it does.

Today addBtnSaveDecl builds a popup button labelled SAVE_NI with exactly one item, COMPLETE, hands it a fresh SaveAndCompleteListener and adds it to buttonsPanel. Nothing here ties a key to that item, so this method offers one route to completion: open the popup, then choose the only thing in it. For a form filled in mostly by typing, that is an awkward last step, and there is no second item that would justify the detour.

I want the shortcut to run the very same code as the popup item, so one SaveAndCompleteListener instance serves both. The listener probably decides what to do from the action command, so the key press has to deliver an ActionEvent whose command is COMPLETE. Swing's own event for a key binding would carry something else, which is why I build the event explicitly with btnSaveDecl as its source. Calling the sending code directly from the key would be shorter, but it could skip whatever checks and questions the listener puts in front of sending.

The binding goes on buttonsPanel, with WHEN_IN_FOCUSED_WINDOW, so it works while the cursor is in some field elsewhere in the window. The panel is known to be a JPanel, whereas for the button I only rely on what any component offers. I choose Ctrl+Shift+Enter because plain Enter belongs to fields and default buttons, and some look and feels also give Ctrl+Enter to the default button. Whether another part of the application already claims the combination still has to be checked.

A shortcut must not reach an action that the user cannot reach by mouse. The bound action therefore reports itself enabled only when btnSaveDecl is both enabled and showing. With the button enabled and on screen, Ctrl+Shift+Enter does nothing through this method at present; afterwards it calls the listener with the command COMPLETE. With the button disabled, the same keys still start nothing, and Swing leaves the stroke free for other bindings. Reading the state at each key press also covers a button that is switched off later. Holding the keys down can repeat the stroke; the progress window probably takes the focus and stops that, but it deserves a try by hand.

The popup button keeps its label, its single item and its kind of listener, and the method keeps its signature. The factory creates this class through the constructor without arguments, and that stays possible. A test should look up the stroke in the panel's input map, check that it leads to an action, and check that this action is disabled when the button is disabled or not showing. A further one should confirm that the event passed on carries COMPLETE and has the button as its source.

@@ -13,9 +13,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Specific NI024Declaration to save NI024 declaration 
@@ -31,9 +36,32 @@
 	private static final String CONFIRMATION_MESSAGE = GuiBundleHolder.getMessage(DesktopKeyHolder.NIDECLARATION_CONFIRM);
 
 	
+	/**
+	 * Ctrl+Shift+Enter starts the complete action without opening the popup of the save button.
+	 */
+	private static final KeyStroke COMPLETE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String COMPLETE_ACTION_KEY = "completeDeclaration";
+
 	protected void addBtnSaveDecl(JPanel buttonsPanel) {
-		btnSaveDecl = ComponentFactory.getButtonComponentFactory().createPopupButton(SAVE_NI, new String[] {COMPLETE}, new SaveAndCompleteListener());
+		final SaveAndCompleteListener listener = new SaveAndCompleteListener();
+		btnSaveDecl = ComponentFactory.getButtonComponentFactory().createPopupButton(SAVE_NI, new String[] {COMPLETE}, listener);
 		buttonsPanel.add(btnSaveDecl);
+
+		buttonsPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(COMPLETE_SHORTCUT, COMPLETE_ACTION_KEY);
+		buttonsPanel.getActionMap().put(COMPLETE_ACTION_KEY, new AbstractAction() {
+			// The shortcut is available only while the button itself could be used.
+			@Override
+			public boolean isEnabled() {
+				return btnSaveDecl.isEnabled() && btnSaveDecl.isShowing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A key binding has its own action command, so the one of the popup item is passed on.
+				listener.actionPerformed(new ActionEvent(btnSaveDecl, ActionEvent.ACTION_PERFORMED, COMPLETE));
+			}
+		});
 	}
 
 	class SaveAndCompleteListener implements ActionListener {
